When Excel gives no value for one of the int or boolean properties of a list data format, the getter fails without saying which property was involved. A missing reply ends in a bare NullPointerException, and an empty one in SWT's general conversion error. Someone reading several of these settings in a row cannot tell which one was unavailable.

Both cases should fail with an SWTException that names the property and its dispatch id, and says whether it could not be read or was empty. Properties that do have a value must read as before, and replies of an unsuitable type keep SWT's own error.

The int and boolean getters all have the same shape: fetch a Variant through getProperty with a dispatch id, then call getInt or getBoolean on it straight away. The comment in get_Creator says so openly, noting that there is no null or empty check, and the one in get_IsPercent repeats it for the booleans. So there are two ways for an absent value to surface, and neither says what was being read. If getProperty returns null, the dereference throws a NullPointerException. If it returns a Variant of type 0, the empty type, SWT refuses the conversion and throws an SWTException whose text is only about changing a variant type.

Take get_MaxCharacters when the reply is null. Today getProperty(2353) yields null and property.getInt() throws a NullPointerException that does not mention the setting. With the change the caller gets an SWTException reading "ListDataFormat.MaxCharacters (dispatch id 2353) could not be read". Take get_Required with an empty reply: today it is the general conversion failure, afterwards it is "ListDataFormat.Required (dispatch id 2356) is empty". If MaxCharacters comes back as the integer 255, both versions return 255, because the conversion call itself is untouched.

I want the check in one private method, requireProperty, which takes the dispatch id and the property name and hands back a Variant that is neither null nor empty. Each primitive getter then differs only in which call fetches its reply. Repeating the test in ten getters would bury the simple reads and let the wording drift. Checking inside getProperty itself would be wrong, because get_DefaultValue returns that result raw, and for a raw Variant an absent reply is something the caller can inspect.

Returning 0 or false in place of an absent value is tempting but worse than the present failure. False is a legitimate answer for Required or ReadOnly, and 0 is a plausible number of decimal places, so a caller would take a failed read for a real setting. Changing the return types to Integer and Boolean so that null could come back would alter the signatures that the ListDataFormat interface fixes, and would push the problem onto everyone who unboxes the result. An exception with a useful message is the honest result for a method that must return a primitive.

For the exception type I stay with SWTException. The empty case already raises one from the conversion, so code that catches it keeps working, and I keep the matching code, OLE.ERROR_CANNOT_CHANGE_VARIANT_TYPE. A null reply means the read itself produced nothing, so it gets OLE.ERROR_ACTION_NOT_PERFORMED and different wording. That case does change type, from NullPointerException to SWTException. Anyone deliberately catching the former would notice, but I consider that unlikely, and handling both cases as one exception family is easier for callers.

The check stops at null and type 0. A reply that carries some other type which cannot become an int or a boolean still reaches getInt or getBoolean and fails there with SWT's own exception, as now. That is a different fault, a value of the wrong kind and not an absent one, and calling it empty would mislead. The method's contract therefore promises only a non-null, non-empty Variant, not one that is sure to convert.

The names in the messages follow the getters without their get_ prefix, so get__Default reports _Default with dispatch id 0 and get_lcid reports lcid. Including the id helps when comparing against Excel's type library. The two comments that describe the missing check become false and have to be reworded. Both column wrappers, IListColumnImpl and ListColumnImpl, build this object from a Variant and a resource manager; construction is unaffected, so they need nothing.

A test should pin down a null reply and an empty reply for at least one int and one boolean getter, checking the exception type, the code, the property name and the id, since a name paired with the wrong id is the easiest slip here. It should also confirm that an ordinary int and an ordinary boolean come through unchanged, and that get_DefaultValue still passes on a null. A subclass that supplies canned replies from getProperty would probably do without a running Excel, though whether the base class allows that override still has to be checked.

@@ -14,6 +14,8 @@
 import com.velrevia.lib.eclipse.ole.excel.Application;
 import com.velrevia.lib.eclipse.ole.excel.ListDataFormat;
 
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
@@ -55,9 +57,9 @@
       return null;
    }
    public int get_Creator() {
-      Variant property = getProperty(149);
-      // Unlike the object getters, this has no null or empty check; the reply is read directly as
-      // an int.
+      // An int cannot stand for a missing value, so an absent reply fails with the property's
+      // name; the object getters return null there instead.
+      Variant property = requireProperty(149, "Creator");
       return (int)property.getInt();
    }
    public IManagedAutomationObject get_Parent() {
@@ -71,7 +73,7 @@
       return null;
    }
    public int get__Default() {
-      Variant property = getProperty(0);
+      Variant property = requireProperty(0, "_Default");
       return (int)property.getInt();
    }
    public Variant get_Choices() {
@@ -80,23 +82,23 @@
       return getProperty(2348);
    }
    public int get_DecimalPlaces() {
-      Variant property = getProperty(2349);
+      Variant property = requireProperty(2349, "DecimalPlaces");
       return (int)property.getInt();
    }
    public Variant get_DefaultValue() {
       return getProperty(2350);
    }
    public boolean get_IsPercent() {
-      Variant property = getProperty(2351);
-      // The boolean getters read the reply with getBoolean, again with no empty check first.
+      Variant property = requireProperty(2351, "IsPercent");
+      // The boolean getters read the reply with getBoolean, after the same check as the int ones.
       return (boolean)property.getBoolean();
    }
    public int get_lcid() {
-      Variant property = getProperty(2352);
+      Variant property = requireProperty(2352, "lcid");
       return (int)property.getInt();
    }
    public int get_MaxCharacters() {
-      Variant property = getProperty(2353);
+      Variant property = requireProperty(2353, "MaxCharacters");
       return (int)property.getInt();
    }
    public Variant get_MaxNumber() {
@@ -106,20 +108,40 @@
       return getProperty(2355);
    }
    public boolean get_Required() {
-      Variant property = getProperty(2356);
+      Variant property = requireProperty(2356, "Required");
       return (boolean)property.getBoolean();
    }
    public int get_Type() {
-      Variant property = getProperty(108);
+      Variant property = requireProperty(108, "Type");
       return (int)property.getInt();
    }
    public boolean get_ReadOnly() {
-      Variant property = getProperty(296);
+      Variant property = requireProperty(296, "ReadOnly");
       return (boolean)property.getBoolean();
    }
    public boolean get_AllowFillIn() {
-      Variant property = getProperty(2357);
+      Variant property = requireProperty(2357, "AllowFillIn");
       return (boolean)property.getBoolean();
+   }
+   /**
+    * Fetches a property for a getter that returns a primitive and so cannot pass on a missing value.
+    * 
+    * @param dispId The dispatch id of the property
+    * @param name The property name to use in the error message
+    * @return The reply, never null and never of the empty variant type
+    * @throws SWTException If there is no reply or the reply is empty
+    */
+   private Variant requireProperty(int dispId, String name) {
+      Variant property = getProperty(dispId);
+      if (property == null) {
+         throw new SWTException(OLE.ERROR_ACTION_NOT_PERFORMED,
+               "ListDataFormat." + name + " (dispatch id " + dispId + ") could not be read");
+      }
+      if (property.getType() == 0) {
+         throw new SWTException(OLE.ERROR_CANNOT_CHANGE_VARIANT_TYPE,
+               "ListDataFormat." + name + " (dispatch id " + dispId + ") is empty");
+      }
+      return property;
    }
    @Override
    public Variant createSWTVariant() {
